The JPEG encode test asks the node for an encoded picture plus a thumbnail and feeds it a carefully built luma ramp, but it only checks the output's format and dimensions. A node that emitted a blank or garbled 640x480 JPEG, or that silently skipped the requested thumbnail, would still pass. The test should confirm that the ramp survives the round trip at known columns, within JPEG loss, and that exactly one thumbnail of the requested size reaches the callback. The unconfigured-node test should also confirm that no thumbnail is produced when compression fails.

The first test sets up a lot of specific input. It fills the luma plane so that each byte is its column scaled to 0..255, and the comment works out that column 0 gives 0, column 320 gives 127 and column 639 gives 255. It fills the chroma with the neutral 128, sets `addThumbnail = true` and puts a `JPEG_THUMBNAIL_SIZE` of 160x120 into the capture result. After the node runs, though, the test asserts only that the output format is `ImageFormat.JPEG`, that the decoded bitmap is 640 by 480, and that no errors were reported. None of the pixel values it constructed, and none of the thumbnail it asked for, are checked.

That gap is a real weakness in what the test claims to cover. Its comment says it "needs both an ENCODE compression type and a thumbnail", but the `onThumbnail` override in the shared callback is an empty body. An encoder that ignored `addThumbnail` would pass. An encoder that wrote a JPEG of the right size from the wrong buffer, for example all zeros, or one that misread the stride, would also pass, because only `getWidth` and `getHeight` are compared.

Consider an example. Suppose the node encodes a uniformly black 640x480 image. Today the test passes, because the format is JPEG, the size is 640x480 and `mErrors` is empty. If instead the pixels are checked, column 320 on row 240 should decode to about 127 in each channel, and a red value of 0 is off by 127, so the test fails. Now suppose the node never calls `onThumbnail`. Today nothing notices. With the callback recording sizes, the recorded list is empty where one entry of 160x120 is expected, so the test fails.

For the pixel side I decode as the test already does and read pixels with `Bitmap.getPixel`, then split them with `android.graphics.Color`, which needs a new import. The existing size assertions on the decoded bitmap suggest that Robolectric is decoding real image data here, so reading pixels from the same bitmap should be meaningful. That assumption probably holds, since a stubbed decoder would be unlikely to report the true dimensions.

JPEG is lossy, so exact equality is wrong. I allow a fixed tolerance of 8 levels per channel and keep it in one constant with a comment explaining why. The ramp rises by less than half a level per column, so an 8x8 block spans only about three levels and should compress with very little error. Eight levels is also loose enough to absorb a limited-range versus full-range interpretation of luma. Under limited range, luma 127 would map to roughly 129, and 0 and 255 would clip to 0 and 255. At the same time, 8 levels is far tighter than any plausible failure, such as a black frame or swapped planes, which would be off by tens of levels.

I check all three channels rather than only red, because the chroma was set neutral. A correct encode should come back gray, with red, green and blue each near the luma. If the encoder treated the interleaved chroma wrongly, for instance as the other YUV layout with the bytes swapped, neutral 128 in both channels would hide that. So this check mainly guards against chroma that is grossly wrong, which is still worth pinning. A small static helper, `assertGray`, keeps the five pixel checks readable. It uses the delta overload of `assertEquals` that the existing static import already brings in.

The sample points are the three columns the comment already names: 0, 320 and 639 on the middle row, 240. Their expected values come straight from the ramp formula. Column 320 gives 320*255/639 = 127 with integer division, and column 639 gives 255. The ramp is horizontal, so I also check column 320 on row 0 and row 479. This catches a vertically shifted or partly filled output without needing more reference values. The edge columns sit in blocks whose source values are 0..2 and 252..255, so ringing at the borders stays well inside the tolerance.

For the thumbnail, the callback records each reported `Size` in a list field next to `mErrors`. It gets the same kind of doc comment, since JUnit creates a fresh instance per test and the list therefore starts empty in each one. The encode test then asserts that the list equals a one-element list holding a 160x120 `Size`. This pins both that a thumbnail arrives and that it arrives exactly once at the requested size. Comparing the whole list, rather than checking for containment, keeps duplicates from slipping through. `Node.set` is described as running the node synchronously, so the thumbnail callback has probably fired by the time it returns. If it were asynchronous, the existing `mErrors` check would have the same timing issue, so I follow the same pattern.

I record only the size and not the `DirectBuffer` or the image format. Nothing in this test establishes which format the thumbnail should use, and asserting a guessed format would make the test brittle without testing anything the test itself sets up. The size, by contrast, is exactly what the capture result asked for.

The second test has a related gap. A node with no compression configuration returns null and reports `CONFIGURATION_FAIL` once, but nothing says it refrained from emitting a thumbnail. A half-failed path that sent a thumbnail and then bailed out would go unnoticed. I add an assertion that the recorded thumbnail list is empty there. The existing assertions in both tests stay as they are, and no check is loosened.

Comments need a matching touch. The file header says the first test "decodes the result back to its size", which undersells the new checks, so I extend it to mention the ramp levels and the thumbnail. I also extend the configuration comment to say that the thumbnail's arrival at that size is checked. `node.release()` stays where it is at the end of each test, and the order of the existing assertions does not change. The new pixel and thumbnail assertions go after the size checks and before the error-list check and the release.

@@ -1,6 +1,7 @@
 /*
  * Checks the JPEG node chosen by NodeFactory, driven through Node.set on its picture input port.
- * One test encodes a configured 640x480 NV21 ramp and decodes the result back to its size. The
+ * One test encodes a configured 640x480 NV21 ramp and decodes the result back, checking its size,
+ * the ramp levels at a few known pixels and the single thumbnail the callback receives. The
  * other sends a picture to a node that was never given a compression configuration, and checks
  * that it returns null and reports the failure through the shared callback. Each test initializes
  * the node first and releases it last.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CaptureResult;
 import android.util.Size;
@@ -38,9 +40,21 @@
      * each test starts with an empty list.
      */
     private final List<Integer> mErrors = new ArrayList<>();
+    /**
+     * Holds the size of every thumbnail the callback receives; like mErrors, it starts empty in
+     * each test.
+     */
+    private final List<Size> mThumbnailSizes = new ArrayList<>();
+    /**
+     * JPEG is lossy, so a decoded channel may differ from the encoded level by this much. The
+     * ramp changes by less than half a level per column, so real loss stays far below it.
+     */
+    private static final int LEVEL_TOLERANCE = 8;
     private final JpegNodeBase.NodeCallback mCallback = new JpegNodeBase.NodeCallback() {
         public void onProgress(int progress) {}
-        public void onThumbnail(DirectBuffer thumbnail, int imageFormat, Size size) {}
+        public void onThumbnail(DirectBuffer thumbnail, int imageFormat, Size size) {
+            mThumbnailSizes.add(size);
+        }
         public void onError(int error) {
             mErrors.add(error);
         }
@@ -55,7 +69,8 @@
         node.initialize(true);
         JpegNodeBase.CompressConfiguration configuration = new JpegNodeBase.CompressConfiguration();
         // The test needs both an ENCODE compression type and a thumbnail; the thumbnail size comes
-        // from the capture result set below.
+        // from the capture result set below, and the callback must receive one thumbnail of
+        // exactly that size.
         configuration.compressType = JpegNodeBase.ENCODE;
         configuration.addThumbnail = true;
         node.setCompressConfiguration(configuration);
@@ -91,6 +106,15 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(640, decoded.getWidth());
         assertEquals(480, decoded.getHeight());
+        // The ramp must survive the round trip: columns 0, 320 and 639 come back near 0, 127 and
+        // 255, and the neutral chroma keeps red, green and blue together at that level.
+        assertGray(0, decoded.getPixel(0, 240));
+        assertGray(127, decoded.getPixel(320, 240));
+        assertGray(255, decoded.getPixel(639, 240));
+        // The ramp is horizontal, so the top and bottom rows match the middle one.
+        assertGray(127, decoded.getPixel(320, 0));
+        assertGray(127, decoded.getPixel(320, 479));
+        assertEquals(List.of(new Size(160, 120)), mThumbnailSizes);
         assertEquals(0, mErrors.size());
         node.release();
     }
@@ -109,6 +133,18 @@
         // null and, on the next line, must report CONFIGURATION_FAIL exactly once.
         assertEquals(null, Node.set(node.INPUTPORT_PICTURE, picture, new ExtraBundle()));
         assertEquals(List.of(JpegNodeBase.CONFIGURATION_FAIL), mErrors);
+        // A node that fails its configuration must not emit a thumbnail either.
+        assertEquals(0, mThumbnailSizes.size());
         node.release();
     }
+
+    /**
+     * Checks that a decoded pixel is gray at the expected level, within LEVEL_TOLERANCE on each
+     * channel.
+     */
+    private static void assertGray(int expected, int pixel) {
+        assertEquals(expected, Color.red(pixel), LEVEL_TOLERANCE);
+        assertEquals(expected, Color.green(pixel), LEVEL_TOLERANCE);
+        assertEquals(expected, Color.blue(pixel), LEVEL_TOLERANCE);
+    }
 }
